The group list's spinner and empty-state text do not follow what actually happens during a load. When the server request fails, the spinner keeps going and the "waiting for sync" text stays, so the screen looks busy for good and a pull-to-refresh retry may never fire. When the server answers with no groups, the empty view appears but still says it is waiting. When the last group is removed after a failed permission check, the list goes blank with no message. The spinner and empty view should always show whether the list is loading, empty, or has failed.

Right now, loadChatsFromServer starts every request the same way. It calls emptyView.setText(R.string.wait_sync) and then refreshLayout.setRefreshing(true). Only one callback ever touches those two views again: onLoaded stops the spinner and sets the empty view's visibility from items.isEmpty(). Nothing changes the text back, and the error path changes neither view. Its comment even says so: "The refresh spinner is not stopped here."

That causes three faults, and they share one cause. Nothing keeps the empty view's text and visibility, and the spinner, matched to the current state of the list.

The first fault is the error path. onError shows a toast with R.string.error_title and returns. The spinner stays on and the empty view keeps the waiting text. As far as I know, SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. If so, the user cannot even pull down to retry, and the screen says "wait" with nothing running.

The second fault is the empty answer. A camera-specific list starts empty, because setupRecycler only loads cached groups when cameraId is 0. Say the server answers that camera with an empty list. onLoaded stops the spinner and makes the empty view VISIBLE. The text is still R.string.wait_sync, set a moment earlier in loadChatsFromServer. The user is told to wait, but the load has already finished.

The third fault is in openChat's onGroupError. When a group is denied for a reason other than "unauthorized", it is removed from chats and from the recycler. Nothing then looks at whether the list is now empty. The empty view's visibility is whatever onLoaded last set, and that was GONE because the list had rows. Removing the only remaining group leaves a blank screen.

I want one small private method that matches the empty view to chats. If chats is empty, it sets the given text resource and makes the view VISIBLE. Otherwise it makes the view GONE. Every place that changes the list or finishes a load calls it with the text that fits that moment. This keeps the rule "visible exactly when the list has no rows" in one place. Each caller only decides what an empty list should say.

The method reads chats and not the items argument of onLoaded. In onLoaded, chats has already been cleared and refilled with items before the call, so the result is the same. In the other places, chats is the only source of truth anyway.

Another approach would be to write the text and visibility directly at each site, the way onLoaded does now. That is how the code got here: each site handles part of the state and forgets the rest. I also thought about folding the spinner into the same method. I am not doing that, because onGroupError can run while a server refresh is still in flight. Stopping the spinner there would hide a load that is really happening. So the spinner stays under the control of the load start, onLoaded and onError, and the new method only deals with the empty view.

At the start of a load, the waiting text goes through the method, not straight onto the view. An empty list then shows "wait sync" while the request runs. When the all-groups view has just filled chats from the database, the method hides the empty view, so cached rows are not covered by a waiting message. I call setRefreshing(true) first and the method second. The order does not matter for the method itself or for onGroupError.

In onError, I stop the spinner and pass errorMessage, which is R.string.error_title, to the method. With an empty list, the waiting text gives way to the error text. With cached rows, the empty view stays hidden and only the toast reports the failure, as it does now. The toast, its text and its duration stay the same. The comment above errorMessage claims the spinner is not stopped, so I rewrite it.

In onLoaded, the line that sets visibility is replaced by a call to the method with R.string.not_chat_groups. The same resource is already used for the toast in onGroupError. Judging by its name, it is probably the "no chat groups" wording, so it fits an empty answer. The spinner is still stopped and the adapter still notified in the same order. The single-group auto-open that follows is not touched.

In onGroupError, after the guarded removal, the method is called inside the same index >= 0 block. If the group was not in the list, nothing changed, so the view does not need to change either. The text depends on refreshLayout.isRefreshing(). If a server load is still running, an emptied list should keep saying it is waiting, and onLoaded will settle it soon. Otherwise it says there are no groups. The "unauthorized" early return stays as it is. That path returns early and leaves the list alone, so the empty view has nothing to react to.

Here are two concrete cases. First, a camera-specific list where the server returns zero groups. Today the spinner stops, the empty view is visible, and it reads the wait_sync text. After the change, the spinner stops and the empty view is visible with the not_chat_groups text. Second, the all-groups view with two cached groups, where the server call fails. Today the two rows stay, the toast shows, and the spinner keeps turning with no end. After the change, the two rows stay, the toast shows, the spinner stops, and the empty view stays GONE because chats is not empty.

Some edge cases. If loadChatsFromDb finds nothing, the list stays empty and the load start shows the waiting text, which is correct. If onLoaded returns exactly one group, the empty view is hidden before openChat runs, so returning from the conversation shows a proper one-row list. If a swipe refresh starts while the list has rows, the empty view stays hidden throughout and does not flash the waiting text. No new imports are needed: View and SwipeRefreshLayout are already imported, and isRefreshing belongs to the SwipeRefreshLayout class the file already uses.

A test should cover these cases. A failing GroupsLoaderTask with an empty list should end with the spinner stopped and the empty view visible with the error text. The same failure with cached rows should leave the empty view gone. An empty successful answer should show the no-groups text, not the waiting text. Denying the last remaining group should make the empty view visible, with the waiting text if a refresh is still running and the no-groups text if not.

@@ -111,13 +111,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the empty view in step with the list: it is visible only while there are no rows, with
+	 * the given text, and hidden as soon as the list has something to show.
+	 */
+	private void updateEmptyView(int textRes) {
+		if (chats.isEmpty()) {
+			emptyView.setText(textRes);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadChatsFromServer() {
 		BreadcrumbLogger.addBreadcrumb("CHAT_LIST_ACTIVITY load chats from server");
 
-		// Set before the request so the empty view shows a waiting text until onLoaded
-		// decides whether it stays visible.
-		emptyView.setText(R.string.wait_sync);
+		// While the request runs an empty list shows a waiting text; cached rows keep the empty
+		// view hidden. onLoaded or onError replaces the text once the answer arrives.
 		refreshLayout.setRefreshing(true);
+		updateEmptyView(R.string.wait_sync);
 
 		ChatListCallback callback = new ChatListCallback() {
 			@Override
@@ -127,8 +140,12 @@
 				final int errorMessage;
 
 				// Every failure shows the same generic error; the server message goes only to the
-				// breadcrumb. The refresh spinner is not stopped here.
+				// breadcrumb. The spinner stops so a swipe can retry, and an empty list shows the
+				// error in place of the waiting text.
 				errorMessage = R.string.error_title;
+
+				refreshLayout.setRefreshing(false);
+				updateEmptyView(errorMessage);
 
 				Toast.makeText(ChatListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -155,7 +172,10 @@
 
 				refreshLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+				// The waiting text set at the start of the load must not outlive it: an empty
+				// answer shows the "no groups" text instead.
+				updateEmptyView(R.string.not_chat_groups);
 
 				// A single group skips the list and opens straight away, still going through the
 				// permission check in openChat.
@@ -190,6 +210,10 @@
 				if (index >= 0) {
 					chats.remove(index);
 					Utils.MyNotifyDataItemRemoved(ChatListActivity.this, recyclerView, index);
+
+					// Removing the last group must not leave a blank screen; while a refresh is
+					// still running the waiting text is kept until it answers.
+					updateEmptyView(refreshLayout.isRefreshing() ? R.string.wait_sync : R.string.not_chat_groups);
 				}
 
 				ItemDao.removeItem(getApplicationContext(), item);
